Dictation loses words when recognition is slow. Recording waits while each buffer of audio is being processed, so anything spoken in the meantime can overflow the recorder and vanish, and the level meter freezes too. Recording should keep pace with the speaker however long processing takes. Every buffer should still reach the recogniser, in order and on the thread that asked for the audio. Stopping should switch the microphone off promptly but still process what was already captured; cancelling should discard it. Capture errors should still reach the caller, after the audio recorded before them. The one-minute limit stays.

The loop in read does two jobs in turn on one thread. It takes up to 1024 samples from the recorder, converts them to floats, posts the peak level, and then calls accept before it goes back to the recorder. For as long as accept runs, nobody is reading the microphone. The recorder has only a bounded buffer of its own, so once that fills, newer samples are overwritten or dropped without any error that this loop would see. The check on count catches a failed read, not a gap in the audio.

Whether this bites depends on what accept does. The on-device engine hands capture::read straight into its recognition routine, so its accept probably decodes as it goes, and on a slow phone that can easily take longer than the audio lasts. The cloud engine's lambda probably only collects samples, so it hardly suffers, but it goes through the same method and must keep working as it does.

Some numbers make it concrete. At 16,000 samples a second, 1024 samples are 64 ms of speech. Suppose one accept call takes 200 ms and the recorder has room for 2048 samples. During that call 3200 samples arrive, so 1152 of them, 72 ms, have nowhere to go, and the recogniser hears a splice in the middle of a word. With reading on a thread of its own, the same 200 ms fill three complete buffers that wait in a queue, and the fourth is under way. The recogniser falls behind for a moment but receives every sample. The level meter also moves every 64 ms instead of standing still, because the level is posted as soon as a buffer is read.

A larger recorder buffer would be the smallest remedy, but it only moves the point at which audio is lost, and the meter would still freeze. Moving accept to a new thread instead would work for throughput, yet it changes the thread on which the engines receive their audio, and a recogniser may well hold state that expects one thread. So I move the reading away and leave accept on the thread that called read. The method keeps its signature and still blocks until everything is delivered, which is what work passed to launch relies on when it computes its result afterwards.

The queue needs no limit of its own. Capture ends once total reaches VOICE_RATE * 60, which is 960,000 samples, so even a recogniser that handles nothing in that time leaves about 3.8 MB of floats waiting. A bounded queue would make the capture thread block when full, and that is the very loss I want to remove.

Errors and the normal end have to travel through the same queue to keep their order. I carry each buffer as a successful Result, mark the end with an empty array, and put a failure in as a failed Result. An empty array cannot be confused with real audio, because check(count > 0) rules out an empty read. If the recorder returns -3 after five good buffers, today the five go to accept and IllegalStateException leaves read; with the queue the same happens, only the exception waits until accept has finished the backlog.

Stop and cancel now mean different things for the backlog. Today at most one buffer is in hand when stop arrives. With ten buffers queued, 640 ms of speech has already been recorded, and throwing it away would cut off the end of the sentence, so stop lets it through and the final text may come correspondingly later. The microphone must not stay on during that time, so the capture thread stops the recorder itself as soon as its loop ends. Cancel is checked before each buffer is taken, so the rest of the queue is dropped; a cancel that lands during the wait for a buffer can still let that one through, much as a read in progress does today.

The remaining risk is lifetime. If accept throws, the capture thread has to end before the recorder is released, otherwise it could read from a released object. A local flag tells it to finish and a join waits for it, normally no longer than one buffer. I use a local flag rather than setting stopped, since stopped records the user's request and should not change because a consumer failed. The join also means that every level is posted before launch posts the final result.

A test should use a recorder stand-in that produces numbered buffers and an accept that sleeps. It should pin down that all buffers arrive in order on the calling thread, that stop delivers the backlog with the recorder already stopped, that cancel drops it, that a failed read surfaces after the earlier buffers, and that an exception from accept leaves read only once the capture thread has ended. The comment at the top describes a single read loop, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * launch runs the given work on a background thread and posts its result or an error message to
- * the callback on the main thread. read records 16 kHz mono 16-bit audio, converts each buffer to
- * floats, posts its peak level and passes it to accept. stop ends the read loop before its next
- * buffer. cancel also suppresses all callbacks and disconnects any stored connection. The flags
- * are volatile because the capture thread reads them while other threads may set them.
+ * the callback on the main thread. read records 16 kHz mono 16-bit audio on a capture thread of
+ * its own, which converts each buffer to floats, posts its peak level and queues it; the thread
+ * that called read passes the queued buffers to accept in order. stop ends the capture before its
+ * next buffer, and what is already queued still reaches accept. cancel also drops the queue,
+ * suppresses all callbacks and disconnects any stored connection. The flags are volatile because
+ * the capture and calling threads read them while other threads may set them.
  */
 package com.alvarex.ime
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.util.Log
 import java.net.HttpURLConnection
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.abs
 
@@ -42,26 +46,56 @@
       if (stopped) return
       recorder.startRecording()
       check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+      relay(recorder, accept)
+    } finally {
+      try {
+        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
+      } finally { recorder.release() }
+    }
+  }
+
+  // Captures on a separate thread and calls accept on the calling one, so slow work in accept
+  // delays later buffers instead of losing them. The cap in capture also bounds the queue.
+  private fun relay(recorder: AudioRecord, accept: (FloatArray) -> Unit) {
+    val chunks = LinkedBlockingQueue<Result<FloatArray>>()
+    val abandoned = AtomicBoolean()
+    val capturing = thread(name = "alvarex-capture") {
+      val outcome = runCatching { capture(recorder, abandoned) { chunks.put(Result.success(it)) } }
+      // An empty buffer marks the normal end. A failure is queued behind the buffers before it.
+      chunks.put(outcome.map { FloatArray(0) })
+    }
+    try {
+      while (!cancelled) {
+        val chunk = chunks.take().getOrThrow()
+        if (chunk.isEmpty()) break
+        accept(chunk)
+      }
+    } finally {
+      // The recorder must not be released while the capture thread may still read from it.
+      abandoned.set(true)
+      capturing.join()
+    }
+  }
+
+  // Stops the recorder as soon as the loop ends, even if buffers are still queued.
+  private fun capture(recorder: AudioRecord, abandoned: AtomicBoolean,
+      store: (FloatArray) -> Unit) {
+    try {
       val buffer = ShortArray(1024)
       var total = 0
       // The cap is 16,000 × 60 = 960,000 samples, which is one minute of audio.
-      while (!stopped && total < VOICE_RATE * 60) {
+      while (!stopped && !abandoned.get() && total < VOICE_RATE * 60) {
         val count = recorder.read(buffer, 0, buffer.size)
-        // A zero or negative read result throws IllegalStateException, and finally still stops and
-        // releases the recorder.
+        // A zero or negative read result throws IllegalStateException, which relay rethrows.
         check(count > 0)
         total += count
         // Dividing by 32768 maps 16-bit samples into -1.0 up to just under 1.0.
         val chunk = FloatArray(count) { buffer[it] / 32768f }
         val level = chunk.maxOf { abs(it) }
         main.post { if (!cancelled) callback.onLevel(level) }
-        accept(chunk)
+        store(chunk)
       }
-    } finally {
-      try {
-        if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
-      } finally { recorder.release() }
-    }
+    } finally { recorder.stop() }
   }
 
   fun launch(work: () -> String): VoiceSession {
